When a reported party is compared with the known one, GLN, INN, KPP and internal code must be exactly equal. A value with stray spaces fails to match its clean twin. Worse, two empty GLNs count as a GLN match, so a response with a blank GLN passes without any INN check. Comparison should ignore surrounding whitespace and treat blank values as missing.

Today `areContractorsMatch` builds four flags through `isContractorFieldMatches`. That helper returns true when both values are null and `nullsAreEqual` is set, or when both are non-null and `String.equals` holds. Only a real null counts as "missing". An empty string is an ordinary value. For the strict fields, GLN and INN, that produces a false positive: "" equals "", so `glnMatch` becomes true and the INN/KPP branch is never needed. For KPP and the internal code it produces a false negative: an empty string on one side and null on the other are treated as different. Leading or trailing spaces also break exact equality, and values from an incoming report can easily carry them.

The order response processor relies on this. It builds the buyer from the order's store and rejects the confirmation if `areContractorsMatch` fails. These formatting quirks therefore decide whether a legitimate response is rejected, or whether an under-specified one is accepted.

The fix belongs in the comparison itself, not in the DTO builders. The builders fill DTOs from our own stores, users and legal entities, while the confirmed side comes from outside. Normalising each value at comparison time covers both sides uniformly. It also leaves the DTOs and `toStringContractorDto` untouched, so messages we send and texts we log stay as they are. I add a small private normalisation step that trims the value and maps an empty result to null. `isContractorFieldMatches` then applies its existing null/equal logic to the normalised values. The comparison stays case-sensitive, since the internal code may legitimately differ by case, and GLN, INN and KPP are digit strings anyway. The strict versus lenient split per field is unchanged. I also update the comment in `areContractorsMatch` so it says what "missing" now means.

Two examples. First: GLN "" on both sides, INN "7700" against "7800", and both internal codes null. Today `glnMatch` is true and `codeMatch` is true, so the result is true. After the change both GLNs count as missing, `glnMatch` is false under strict matching, `innMatch` is false, and the result is false. Second: INN " 7700" against "7700", KPP null against "", and codes "A" against "A". Today `innMatch` is false and `kppMatch` is false (null against ""), so the result is false. After the change the INN values normalise to the same "7700", both KPPs count as missing and are lenient-equal, so the result is true.

Edge cases: a value that is only whitespace behaves exactly like null. Inner spaces are kept, so "77 00" still differs from "7700". Null inputs still go through the same path. Tests should pin down four things: two blank GLNs do not match, a padded INN matches its trimmed form, an empty KPP matches a null one, and two different non-blank internal codes still fail even when the GLNs match.

@@ -35,7 +35,8 @@
      */
     public static boolean areContractorsMatch(@NotNull final ContractorDto dto1, @NotNull final ContractorDto dto2) {
         // GLN and INN use strict matching, so two missing values do not count as a match. KPP and
-        // internal code treat two missing values as equal.
+        // internal code treat two missing values as equal. Surrounding whitespace is ignored, and a
+        // value that is empty or only whitespace counts as missing, just like null.
         final boolean glnMatch = isContractorFieldMatches(false, dto1.getGln(), dto2.getGln());
         final boolean innMatch = isContractorFieldMatches(false, dto1.getInn(), dto2.getInn());
         final boolean kppMatch = isContractorFieldMatches(true, dto1.getKpp(), dto2.getKpp());
@@ -59,10 +60,28 @@
     private static boolean isContractorFieldMatches(final boolean nullsAreEqual,
                                                     @Nullable final String s1,
                                                     @Nullable final String s2) {
-        // Evaluates as (both null AND nullsAreEqual) OR (both non-null AND equal). One null and
-        // one non-null value never match, and the comparison is exact and case-sensitive via
-        // String.equals.
-        return s1 == null && s2 == null && nullsAreEqual || s1 != null && s2 != null && s1.equals(s2);
+        // Both values are trimmed first, and a blank value counts as missing. Then evaluates as
+        // (both missing AND nullsAreEqual) OR (both present AND equal). One missing and one present
+        // value never match, and the comparison is case-sensitive via String.equals.
+        final String v1 = normalizeContractorField(s1);
+        final String v2 = normalizeContractorField(s2);
+        return v1 == null && v2 == null && nullsAreEqual || v1 != null && v2 != null && v1.equals(v2);
+    }
+
+    /**
+     * Приводит значение поля к виду для сравнения: обрезает пробелы по краям,
+     * пустое значение считает неопределенным
+     *
+     * @param s - исходное значение
+     * @return - обрезанное значение или null, если значение пустое
+     */
+    @Nullable
+    private static String normalizeContractorField(@Nullable final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
